Jackpot detection in the reverse cursed technique hook is written out three times, and the copies disagree. The cumulative-total check also asks the registry when the mod's holder reports no Jackpot. The full-health removal and the brain damage shortening ask the registry only when the holder throws. So one tick can count a heal as Jackpot-driven while still shortening no brain damage or stripping RCT at full health. The three advancement awards are also copied out, and only rct_auto is unguarded. If it fails, the exception escapes the hook and the other two are not checked. All three places should agree on Jackpot, and each award should fail on its own.

The hook answers "is Jackpot active?" in three places. At the head of execute, when an AutoRCT player is at full health, it decides whether to strip RCT. In the heal hook it answers once to decide whether the cumulative total grows, and once more to decide whether brain damage is shortened by 40 ticks. Each place is its own nest of try blocks around JujutsucraftModMobEffects.JACKPOT.get() and a lookup of jujutsucraft:jackpot in ForgeRegistries.MOB_EFFECTS.

The copies do not agree. In the shouldAdd block, a registry lookup runs under "if (!shouldAdd)" after the holder check, so it happens when the holder throws and also when it simply finds nothing. In the head block and in the brain-damage block, the registry lookup lives inside the catch of the holder check, so it runs only when the holder throws. The head block swallows every failure silently. The other two log at debug or warn depending on ENABLE_DEBUG.

Here is a concrete case. A player without PRESS_M carries a Jackpot effect that the holder does not report but the registry id does. The shouldAdd path says yes, and the heal is added to the cumulative total. The brain-damage path says no, so brain damage keeps its full duration. If that player has AutoRCT and full health, the head path also says no and removes RCT, though the comment there says Jackpot should keep RCT running. Within one tick the file treats the same player as both having and lacking Jackpot.

I want one answer, so I give the file a single private static helper, isJackpotActive(LivingEntity). It first asks the holder. If the holder throws, or returns null, or the entity lacks that effect, it asks the registry id. Each failure is logged with the same debug-or-warn pattern the heal hook already uses, and the helper never throws for an effect lookup. I take the broader semantics from the shouldAdd block because its comment says the fallback "also runs when the main Jackpot check simply finds nothing". It is also the more forgiving reading.

I could instead narrow everything to "registry only on throw". But that would quietly stop cumulative totals from growing for players who are counted today. That changes saved progress, so I avoid it.

Inside the heal hook I call the helper once, at the top of the capability lambda, and keep the result in a local jackpotActive. shouldAdd becomes PRESS_M or jackpotActive, and the brain-damage branch tests jackpotActive directly. Before, the brain-damage copy ran a second lookup on the same tick. Sharing one value is what makes the two uses agree, and it also saves that lookup.

The outer try around shouldAdd stays with its existing messages. It now guards only the PRESS_M read, which keeps the behaviour if getPersistentData misbehaves. The try around the brain-damage block and its empty catch stay as they are. The head block becomes a single call, still inside the head's outer try blocks, so any escape is still swallowed there and the original procedure still runs.

The other weakness is in the awards. The rct_auto award is a bare block. The burnout and output awards are each wrapped in a try with their own log lines. If the advancement manager lookup or m_135988_ throws for rct_auto, nothing catches it inside the lambda. The exception then leaves onHealExecuted, which is injected before the first Commands call, and the procedure's own execute fails on that tick. The two later awards are never checked.

I fold the three awards into one helper, awardIfReached(ServerPlayer, double current, double threshold, String path). It keeps the current rules. It does nothing unless current is at or above the threshold. It resolves dordalin:path, awards only if the advancement exists and its progress is not done, and uses path as the criterion name, as all three blocks do today. Everything is inside a try that logs at debug with the throwable or at warn with the class name.

I write the guard as !(current >= threshold) instead of current < threshold, so a NaN total still awards nothing, exactly as the old >= comparisons did. The call order stays auto, then burnout recovery, then output. The Higuruma divisions move next to the threshold arithmetic, and brainThreshold and rctOutputThreshold are both divided by 10 when isHiguruma is set, as before. I don't reuse hasAdvancement here. It would resolve the id a second time just to read a done flag that the award check reads anyway.

Here is an example with a threshold base B, a player who is neither Higuruma nor Six Eyes, and a cumulative total of 4B. Say autoThreshold comes out at 4B, with burnout recovery at 2B and output at B. Today, if the rct_auto award throws, the exception leaves the hook and neither of the other two is checked on that tick or any later tick that fails the same way. With the helper, the rct_auto failure is logged once for that tick, and burnout recovery and output are still granted, since 4B is at or above both.

A second example is a total of 1.5B for the same player. All three checks run, and only output passes. Before and after, only rct_output is awarded, so nothing changes for the ordinary path.

There are a few visible side effects, and they should be named. For the full-health removal and the brain-damage shortening, the registry is now consulted when the holder finds nothing, not only when it throws. That is the intended fix. Jackpot lookup failures at the head are now logged instead of silent. The burnout and output failure messages become "awarding rct_burnout_recovery advancement failed" and "awarding rct_output advancement failed", built from the path. The old "awarding burnout advancement failed" wording goes away. No stored data, setting or advancement id changes, and the redirects and the CallerContext handling are not touched.

A test should pin down a few things. With Jackpot visible only through the registry id, a full-health AutoRCT player keeps RCT, and brain damage is re-added 40 ticks shorter with the same amplifier. With the holder working and no Jackpot anywhere, the head still removes RCT at full health, and the total grows only with PRESS_M. A forced failure in the rct_auto award must still let rct_burnout_recovery and rct_output be awarded in the same call. An already completed advancement must never be awarded again.

@@ -129,24 +129,9 @@
 								autoRCT = false;
 							}
 							if (autoRCT) {
-								boolean hasJackpot = false;
-								try {
-									MobEffect jackpotMain = JujutsucraftModMobEffects.JACKPOT.get();
-									if (jackpotMain != null && living.m_21023_(jackpotMain))
-										hasJackpot = true;
-								} catch (Throwable t) {
-
-									// The registry lookup by the jujutsucraft:jackpot id is only
-									// tried when the mod's effect holder throws.
-									try {
-										MobEffect jackpot = ForgeRegistries.MOB_EFFECTS
-												.getValue(ResourceLocation.fromNamespaceAndPath("jujutsucraft",
-														"jackpot"));
-										if (jackpot != null && living.m_21023_(jackpot))
-											hasJackpot = true;
-									} catch (Throwable ignored) {
-									}
-								}
+								// Same Jackpot detection as the heal hook: the jujutsucraft:jackpot
+								// id is also checked when the mod's effect holder finds nothing.
+								boolean hasJackpot = isJackpotActive(living);
 								// With Jackpot active, RCT stays on even at full health.
 								if (!hasJackpot) {
 									try {
@@ -233,47 +218,16 @@
 				entity.getCapability(DordaLinVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 
+							// Jackpot is looked up once per call and shared by the cumulative total
+							// and the brain damage reduction below, so both see the same answer.
+							boolean jackpotActive = isJackpotActive(living);
+
 							boolean shouldAdd = false;
 							try {
 
 								// The cumulative total grows only while PRESS_M is set or Jackpot
-								// is active; the registry fallback also runs when the main Jackpot
-								// check simply finds nothing.
-								if (entity.getPersistentData().m_128471_("PRESS_M")) {
-									shouldAdd = true;
-								} else {
-									try {
-										MobEffect jackpotMain = JujutsucraftModMobEffects.JACKPOT.get();
-										if (jackpotMain != null && living.m_21023_(jackpotMain))
-											shouldAdd = true;
-									} catch (Throwable t) {
-										if (DordaLinConfigs.ENABLE_DEBUG.get())
-											DordaLinConstants.LOGGER.debug(
-													"ReverseRCTMixin: jackpotMain check failed", t);
-										else
-											DordaLinConstants.LOGGER.warn(
-													"ReverseRCTMixin: jackpotMain check failed: {}",
-													t.getClass().getSimpleName());
-									}
-									if (!shouldAdd) {
-										try {
-
-											MobEffect jackpot = ForgeRegistries.MOB_EFFECTS
-													.getValue(ResourceLocation.fromNamespaceAndPath("jujutsucraft",
-															"jackpot"));
-											if (jackpot != null && living.m_21023_(jackpot))
-												shouldAdd = true;
-										} catch (Throwable t) {
-											if (DordaLinConfigs.ENABLE_DEBUG.get())
-												DordaLinConstants.LOGGER.debug(
-														"ReverseRCTMixin: registry jackpot check failed", t);
-											else
-												DordaLinConstants.LOGGER.warn(
-														"ReverseRCTMixin: registry jackpot check failed: {}",
-														t.getClass().getSimpleName());
-										}
-									}
-								}
+								// is active.
+								shouldAdd = entity.getPersistentData().m_128471_("PRESS_M") || jackpotActive;
 							} catch (Throwable t) {
 								if (DordaLinConfigs.ENABLE_DEBUG.get())
 									DordaLinConstants.LOGGER.debug("ReverseRCTMixin: shouldAdd outer check failed",
@@ -299,32 +253,9 @@
 											t.getClass().getSimpleName());
 							}
 
-							// A separate Jackpot check; here the registry lookup runs only if the
-							// main holder throws.
+							// Uses the same Jackpot answer as the cumulative total above.
 							try {
-								boolean hasJackpot = false;
-								try {
-									MobEffect jackpotMain = JujutsucraftModMobEffects.JACKPOT.get();
-									if (jackpotMain != null && living.m_21023_(jackpotMain))
-										hasJackpot = true;
-								} catch (Throwable t) {
-									try {
-										MobEffect jackpot = ForgeRegistries.MOB_EFFECTS
-												.getValue(ResourceLocation.fromNamespaceAndPath("jujutsucraft",
-														"jackpot"));
-										if (jackpot != null && living.m_21023_(jackpot))
-											hasJackpot = true;
-									} catch (Throwable t2) {
-										if (DordaLinConfigs.ENABLE_DEBUG.get())
-											DordaLinConstants.LOGGER.debug(
-													"ReverseRCTMixin: jackpot registry check failed", t2);
-										else
-											DordaLinConstants.LOGGER.warn(
-													"ReverseRCTMixin: jackpot registry check failed: {}",
-													t2.getClass().getSimpleName());
-									}
-								}
-								if (hasJackpot) {
+								if (jackpotActive) {
 									try {
 										// While Jackpot is active, each tick replaces brain damage
 										// with the same amplifier, 40 fewer ticks (floored at 0)
@@ -400,67 +331,18 @@
 								// checks.
 								double current = PlayerPersistentData.getCumulativeRCTHeal(player);
 
-								if (current >= autoThreshold) {
-									Advancement rctAutoAdvancement = player.m_20194_().m_129889_()
-											.m_136041_(ResourceLocation.fromNamespaceAndPath("dordalin",
-													"rct_auto"));
-									// Awarded only once: the id must be loaded and its progress
-									// not yet done; the criterion has the same name as the
-									// advancement.
-									if (rctAutoAdvancement != null
-											&& !player.m_8960_().m_135996_(rctAutoAdvancement).m_8193_()) {
-										player.m_8960_().m_135988_(rctAutoAdvancement, "rct_auto");
-									}
+								double brainThreshold = baseThreshold * RCT_BURNOUT_RECOVERY_THRESHOLD_MULTIPLIER;
+								double rctOutputThreshold = baseThreshold * RCT_OUTPUT_THRESHOLD_MULTIPLIER;
+								if (isHiguruma) {
+									brainThreshold /= 10.0D;
+									rctOutputThreshold /= 10.0D;
 								}
 
-								try {
-									double brainThreshold = baseThreshold * RCT_BURNOUT_RECOVERY_THRESHOLD_MULTIPLIER;
-
-									if (isHiguruma)
-										brainThreshold /= 10.0D;
-									if (current >= brainThreshold) {
-										Advancement rctBurnoutAdvancement = player.m_20194_().m_129889_()
-												.m_136041_(ResourceLocation.fromNamespaceAndPath("dordalin",
-														"rct_burnout_recovery"));
-										if (rctBurnoutAdvancement != null
-												&& !player.m_8960_().m_135996_(rctBurnoutAdvancement).m_8193_()) {
-											player.m_8960_().m_135988_(rctBurnoutAdvancement, "rct_burnout_recovery");
-										}
-									}
-								} catch (Throwable t) {
-									if (DordaLinConfigs.ENABLE_DEBUG.get())
-										DordaLinConstants.LOGGER.debug(
-												"ReverseRCTMixin: awarding burnout advancement failed", t);
-									else
-										DordaLinConstants.LOGGER.warn(
-												"ReverseRCTMixin: awarding burnout advancement failed: {}",
-												t.getClass().getSimpleName());
-								}
-
-								try {
-
-									double rctOutputThreshold = baseThreshold * RCT_OUTPUT_THRESHOLD_MULTIPLIER;
-
-									if (isHiguruma)
-										rctOutputThreshold /= 10.0D;
-									if (current >= rctOutputThreshold) {
-										Advancement rctOutputAdvancement = player.m_20194_().m_129889_()
-												.m_136041_(ResourceLocation.fromNamespaceAndPath("dordalin",
-														"rct_output"));
-										if (rctOutputAdvancement != null
-												&& !player.m_8960_().m_135996_(rctOutputAdvancement).m_8193_()) {
-											player.m_8960_().m_135988_(rctOutputAdvancement, "rct_output");
-										}
-									}
-								} catch (Throwable t) {
-									if (DordaLinConfigs.ENABLE_DEBUG.get())
-										DordaLinConstants.LOGGER.debug(
-												"ReverseRCTMixin: awarding rct_output advancement failed", t);
-									else
-										DordaLinConstants.LOGGER.warn(
-												"ReverseRCTMixin: awarding rct_output advancement failed: {}",
-												t.getClass().getSimpleName());
-								}
+								// Each award is guarded on its own, so a failure on one still lets
+								// the others be checked, in the order auto, burnout recovery, output.
+								awardIfReached(player, current, autoThreshold, "rct_auto");
+								awardIfReached(player, current, brainThreshold, "rct_burnout_recovery");
+								awardIfReached(player, current, rctOutputThreshold, "rct_output");
 							}
 						});
 			}
@@ -598,6 +480,60 @@
 	}
 
 	/**
+	 * Jackpot counts as active when the mod's effect holder reports it on the entity; when the
+	 * holder throws or finds nothing, the effect registered as jujutsucraft:jackpot is checked too.
+	 * Lookup failures are logged and give false.
+	 */
+	private static boolean isJackpotActive(LivingEntity living) {
+		try {
+			MobEffect jackpotMain = JujutsucraftModMobEffects.JACKPOT.get();
+			if (jackpotMain != null && living.m_21023_(jackpotMain))
+				return true;
+		} catch (Throwable t) {
+			if (DordaLinConfigs.ENABLE_DEBUG.get())
+				DordaLinConstants.LOGGER.debug("ReverseRCTMixin: jackpotMain check failed", t);
+			else
+				DordaLinConstants.LOGGER.warn("ReverseRCTMixin: jackpotMain check failed: {}",
+						t.getClass().getSimpleName());
+		}
+		try {
+			MobEffect jackpot = ForgeRegistries.MOB_EFFECTS
+					.getValue(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "jackpot"));
+			return jackpot != null && living.m_21023_(jackpot);
+		} catch (Throwable t) {
+			if (DordaLinConfigs.ENABLE_DEBUG.get())
+				DordaLinConstants.LOGGER.debug("ReverseRCTMixin: registry jackpot check failed", t);
+			else
+				DordaLinConstants.LOGGER.warn("ReverseRCTMixin: registry jackpot check failed: {}",
+						t.getClass().getSimpleName());
+			return false;
+		}
+	}
+
+	/**
+	 * Awards the dordalin advancement with the given path once current reaches threshold. Awarded
+	 * only once: the id must be loaded and its progress not yet done; the criterion has the same
+	 * name as the advancement. Any failure is logged and never leaves this method.
+	 */
+	private static void awardIfReached(ServerPlayer player, double current, double threshold, String path) {
+		try {
+			if (!(current >= threshold))
+				return;
+			Advancement advancement = player.m_20194_().m_129889_()
+					.m_136041_(ResourceLocation.fromNamespaceAndPath("dordalin", path));
+			if (advancement != null && !player.m_8960_().m_135996_(advancement).m_8193_()) {
+				player.m_8960_().m_135988_(advancement, path);
+			}
+		} catch (Throwable t) {
+			if (DordaLinConfigs.ENABLE_DEBUG.get())
+				DordaLinConstants.LOGGER.debug("ReverseRCTMixin: awarding " + path + " advancement failed", t);
+			else
+				DordaLinConstants.LOGGER.warn("ReverseRCTMixin: awarding {} advancement failed: {}", path,
+						t.getClass().getSimpleName());
+		}
+	}
+
+	/**
 	 * The dordalin rct_output advancement is checked first; only without it does the host
 	 * capability's flag_sukuna decide, with a default object standing in when the capability is
 	 * absent.
